The contact provider advertises single-row URIs such as main/7, and getType reports an item type for them, but query, update and delete ignore the URI entirely. Deleting main/7 with no selection wipes the whole table, updating it touches every row, and any unrelated URI under the authority quietly reads the full table. Insert also accepts a row URI as if it were the collection. Every operation should honour the URI. A row URI should act only on that row, combined with any caller selection. Unknown URIs should be rejected. Insert should accept only the collection URI. Existing calls on the collection URI must behave exactly as today.

Today the provider registers two matcher codes, 1 for main and 2 for main/#, but only getType consults them. The delete method passes the caller's selection straight to database.delete, and its own comment admits that any row id in the URI is not used. Update and query do the same. Insert hands values to database.insert no matter which URI it was called with. The header comment states this openly: only getType uses the matcher, and the other operations act on the whole table.

That contradicts the contract the class sets up. insert returns ContentUris.withAppendedId(CONTENT_URI, id), so it gives callers a row URI such as main/7 and invites them to use it. Yet calling delete(main/7, null, null) deletes every contact, because a null selection in SQLiteDatabase.delete means all rows. An update on that URI rewrites every row the same way. A query on content://…contactItem/anything matches nothing, and still returns the whole table. None of this is guarded, so it is a loaded gun for the next caller.

The fix is to route every operation through URI_MATCHER. I want one place that turns a URI and a caller selection into the where clause actually executed. That is a private buildSelection(Uri, String). For the collection code it returns the selection unchanged. For the row code it builds a condition on the row id and, if the caller also passed a selection, joins the two with AND, wrapping the caller's part in parentheses so an OR inside it cannot escape the row restriction. For anything else it throws IllegalArgumentException with the same "Unsupported URI: " text getType already uses. Delete, update and query all call it. Insert checks for the collection code and throws the same exception otherwise.

Which column identifies a row? I don't want to depend on the helper's schema for this. The id in a row URI is the value SQLiteDatabase.insert returned, and insert returns the SQLite rowid. So the condition is written against rowid, kept in a private ROW_ID_COLUMN constant. That is exactly the number appended to the URI, whether or not the table declares its own integer primary key aliasing it. The id is formatted as a long from ContentUris.parseId. It goes into the SQL as a literal rather than a bound argument, so the caller's selectionArgs still line up with the question marks in their own selection. Inserting an extra ? at the front would shift every caller argument by one.

I considered using SQLiteQueryBuilder.appendWhere in query, since the builder is already there. That would only cover query, though. Delete and update go straight to SQLiteDatabase and would need their own copy of the logic. A single helper keeps the three paths identical, so a row URI cannot mean one thing for reads and another for writes.

I also replace the bare 1 and 2 with private constants CONTACTS and CONTACT_ID. They are now referenced from getType, insert and the helper, so spelling out their meaning pays for itself. URI_MATCHER stays public, and the codes it returns keep their values. Anything outside that matches against 1 and 2 still works.

Callers across the app all pass CONTENT_URI. ClearContactsListener deletes with a null selection and expects the table cleared. The favourite and notification toggles update with a where string. Tests delete by name, such as "name = 'Zoe Today'". For all of these the matcher yields CONTACTS, buildSelection returns the selection untouched, and the SQL is identical to today's. The insert from SaveNewContactListener on CONTENT_URI also passes the new check. Nothing they rely on changes.

Two worked examples. First, delete(main/7, null, null): today the executed where clause is null and every row goes. Afterwards it becomes "rowid = 7", and at most one row goes. Second, update(main/7, values, "favorite = 1", null): today every favourite row is rewritten. Afterwards the clause is "rowid = 7 AND (favorite = 1)", so only row 7 changes, and only if it is a favourite. And query(content://…contactItem/other, …) stops returning the table and throws IllegalArgumentException("Unsupported URI: …").

Edge cases. An empty-string selection is treated like null for the row case, so I don't produce "rowid = 7 AND ()", which is invalid SQL. The check is selection == null || selection.length() == 0, which needs no new import. A non-numeric tail like main/abc does not match main/#, so it falls to the default branch rather than reaching parseId. In delete and update the exception is thrown before notifyChange. A rejected call therefore notifies nobody, and that is right because nothing changed.

Insert with a row URI now throws IllegalArgumentException instead of silently inserting. Inserting "into" row 7 has no sensible meaning, and the returned URI would name a different row anyway. The existing SQLException path for a failed insert on the collection URI is unchanged. So is the notification on the new row URI.

The comments have to follow. The header must say that every operation consults the matcher, that row URIs narrow to one row and that other URIs are rejected. The delete comment that says the row id is unused becomes false and needs rewriting. The matcher's javadoc should refer to the named codes. Query still passes null for ordering and registers the same notification URI. That is deliberately left alone here, since this work is only about which rows an operation touches.

A test should insert two contacts and take the URI insert returns for the first. It should then pin down several things: delete on that URI with null selection leaves exactly the other row; update on it changes only that row; query on it returns one row; and a row URI plus a selection that excludes the row returns nothing. It should also check that query, update, delete and insert on an unmatched path throw IllegalArgumentException, and that insert on a row URI throws. The existing tests that delete and update by name on CONTENT_URI serve as the regression check that the collection path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the single contact table through a content provider URI. Query, insert, update and
  * delete go straight to one writable database opened in onCreate. Each write notifies observers of
- * the URI, and query cursors are registered for those notifications. Only getType consults the URI
- * matcher; the other operations act on the whole table and filter solely by the selection they
- * receive.
+ * the URI, and query cursors are registered for those notifications. Every operation consults the
+ * URI matcher: the collection URI covers the whole table and is filtered by the selection alone, a
+ * row URI narrows the selection to that row's id, and any other URI is rejected. Insert only
+ * accepts the collection URI.
  */
 package peter.parker.birthdaywidget.database;
 
@@ -28,27 +29,37 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://peter.parker.birthdaywidget.provider.contactItem/main");
 
+	/** Matcher code for the whole collection. */
+	private static final int CONTACTS = 1;
+
+	/** Matcher code for a single row addressed by a numeric id after main/. */
+	private static final int CONTACT_ID = 2;
+
 	/**
-	 * Code 1 is the whole collection, and code 2 is a single row addressed by a numeric id after
-	 * main/.
+	 * SQLite's implicit row id, which is the id insert returns and appends to row URIs.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
+	 * Maps the collection URI to CONTACTS and a row URI to CONTACT_ID.
 	 */
 	public static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(
 				"peter.parker.birthdaywidget.provider.contactItem",
-				"main", 1);
+				"main", CONTACTS);
 		URI_MATCHER.addURI(
 				"peter.parker.birthdaywidget.provider.contactItem",
-				"main/#", 2);
+				"main/#", CONTACT_ID);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Any row id in the URI is not used here, so the selection alone decides which rows go,
-		// and a null selection removes all of them.
+		// A row URI limits the delete to that row; on the collection URI the selection alone
+		// decides which rows go, and a null selection removes all of them.
 		int delCount = database.delete(ContactItemDbHelper.TABLE_NAME,
-				selection, selectionArgs);
+				buildSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return delCount;
 	}
@@ -56,9 +67,9 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case CONTACTS:
 			return "vnd.android.cursor.dir/vnd.paad.contactItem";
-		case 2:
+		case CONTACT_ID:
 			return "vnd.android.cursor.item/vnd.paad.contactItem";
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -67,6 +78,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// New rows can only be added to the collection, never to an existing row's URI.
+		if (URI_MATCHER.match(uri) != CONTACTS) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
 		// Passing the table name as the null-column hack lets an empty ContentValues still insert
 		// a row.
 		long id = database.insert(ContactItemDbHelper.TABLE_NAME,
@@ -97,8 +112,8 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(ContactItemDbHelper.TABLE_NAME);
 
-		Cursor cursor = queryBuilder.query(database, projection, selection,
-				selectionArgs, null, null, null);
+		Cursor cursor = queryBuilder.query(database, projection,
+				buildSelection(uri, selection), selectionArgs, null, null, null);
 		// Registers the cursor for change notices on this URI, so writes that notify it mark the
 		// cursor as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -110,8 +125,31 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int updateCount = database.update(ContactItemDbHelper.TABLE_NAME,
-				values, selection, selectionArgs);
+				values, buildSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
 	}
+
+	/**
+	 * Returns the where clause to run for the given URI. The collection URI keeps the caller's
+	 * selection as it is; a row URI restricts it to that row, keeping any caller selection as an
+	 * extra condition. The row id is written as a literal so the caller's selection arguments
+	 * still line up with their own placeholders. Any other URI is rejected.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case CONTACTS:
+			return selection;
+		case CONTACT_ID: {
+			String rowSelection = ROW_ID_COLUMN + " = "
+					+ ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			return rowSelection + " AND (" + selection + ")";
+		}
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+	}
 }
